The routing tests only look at the first screen that gets started. A route that opens the right screen and then a second one still passes, or upsets a later check. Each route should be held to exactly one screen, with a clear failure otherwise.

The helper nextScreen takes one intent from the started activities and returns its class name, or null if nothing was started. Its comment says that calling it after each launch sees only that launch's screen, but that holds only when a launch starts at most one. If a launch starts two, the second intent stays queued. The next call then reads it as if it belonged to the following launch, and if there is no following call, nobody ever reads it. The unknown start type check has the same gap: it reads the first intent directly and ignores whatever comes after.

Take the link with startType=7, and suppose the router started MainActivity and then some other screen. The present assertion compares the first class name with MainActivity and passes. With the new lines, nextScreen takes MainActivity, finds another intent behind it and fails with a message naming MainActivity and showing the extra intent. If the router started nothing for that link, the present line throws a NullPointerException on getComponent, while nextScreen returns null and assertEquals reports the expected screen against null.

I put the check in the helper rather than after each assertion, because the helper is where the one-screen assumption is made, and every caller gets it without having to remember it. Clearing the leftover intents quietly would stop them from reaching a later check, but it would also hide the very fault these tests should show. So the helper fails instead, at the launch that caused it. The unknown link check then only has to go through the helper like any other route.

A launch that starts nothing still gives null, so callers can tell that case apart as before. A launch that starts one screen gives the same class name as today. The check does assume that no route deliberately opens two screens in a row. That is probably so, given that the helper's own comment speaks of a launch's screen in the singular, but the tests have to be run against the real routing to confirm it.

@@ -49,10 +49,16 @@
     }
 
     private static String nextScreen(Activity from) {
-        // Robolectric removes the intent it returns, so calling this after each launch sees only
-        // that launch's screen.
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        String screen = next.getComponent().getClassName();
+        // Robolectric removes only the intent it returns. A second one would otherwise go unnoticed
+        // or be taken for the screen of the following launch, so it fails here, at its own launch.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("started after " + screen + ": " + extra, extra);
+        return screen;
     }
 
     @Test
@@ -62,9 +68,10 @@
         assertTrue(broken.isFinishing());
         assertNull(shadowOf(broken).getNextStartedActivity());
 
-        // startType 7 is not one the router recognises, so it falls back to MainActivity.
+        // startType 7 is not one the router recognises, so it falls back to MainActivity and
+        // opens nothing besides it.
         SchemeTransferActivity unknown = follow("velviria://transfer?startType=7");
-        assertEquals(MainActivity.class.getName(), shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(unknown));
     }
 
     @Test
